The game screen tests only ever judge one counted round in isolation. Score records are exercised against a best seeded straight into storage, and nothing plays two real rounds and checks how the second is judged against the first. So we don't know whether a worse second win leaves the best untouched, whether a better one shows its gain against the earlier round, or whether sessions and leaderboard scores add up across rounds. Please add coverage for consecutive rounds on one screen, and tidy the round setup the tests repeat, without loosening any existing check.

Today every test that judges a counted round judges only one such round. The counted-win test seeds an earlier best of 5 attempts and 90 s through ScoreStorage.recordVictory and then wins once. The lucky test plays two rounds, but both are lucky, so neither touches the records. The cancelled sign-in test also plays two rounds, but it only checks the time board after the second. So nothing pins down how a second counted round on the same screen relates to the first. That is the whole point of a best-score record, and the screen's main job after a win is to compare against it.

Three outcomes matter. A worse second win must keep the earlier best, and its best line must carry no gain span. A better second win must replace the best and show the gain against the first round's figures. And the session count and the leaderboards must accumulate rather than be overwritten. The GameStats check in the failure test only ever sees 1, and the board checks only ever see empty or single-element arrays, so a counter or board that got replaced instead of added to would pass every current test.

Before writing new cases I look at how rounds are chained now, because the same three steps appear twice. In aCancelledSignInDoesNotFailTheNextOne the next round starts with ShadowDialog.getShownDialogs().forEach(Dialog::dismiss), then idle(0), then game.gameController.password = CODE, because the reset draws a random code. The lucky test does lucky.dismiss(), idle(0) and the same password assignment. Each new multi-round test needs the same sequence, so I pull it into one helper that closes every shown dialog, idles and sets the known code again.

Dismissing all shown dialogs instead of just the lucky one is equivalent in the lucky test, since only that dialog is open. Dismissing a dialog that is already closed is harmless. The order of dismiss, idle and password assignment stays exactly as both tests have it.

Signing in is the second repeated step. The counted-win test calls answerSignIn on GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).getSignInIntent(), and the new tests need it too so that wins submit at once without the suggestion dialog. A small signIn helper wraps that call. The counted-win test keeps its comment, because the reason still holds there.

The third piece is a round with a chosen number of misses and a chosen wait. winTheRoundAfterSixSeconds hard-codes one miss of 5678, idle(6_000) and then 1234. I generalise it into a helper that takes the number of misses and the fake milliseconds to idle before the winning guess. winTheRoundAfterSixSeconds keeps its name and behaviour by delegating with one miss and 6_000. Repeating 5678 as every miss is already what the failure tests do, so the game accepts a repeated guess as an ordinary miss.

Each new round needs a fresh timer, or comparing round times means nothing. The lucky test already shows that it is fresh. After the first lucky dialog is dismissed, it plays a miss, idles 4_000 fake ms and wins, and expects "Lucky guess!" because the win came within five seconds. If dismissing did not restart the timer, that second round would read over ten seconds and count. So the reset probably restarts the timer, and times read through game.gameController.getTimer().getTime() after each round belong to that round alone. Fake time only advances inside idle, and clicks only run idle(0), so a round's time is essentially the idle I give it, up to tick granularity.

Worse second win: sign in, win after one miss and 6_000 ms (2 attempts), start the next round, then win after three misses and 9_000 ms (4 attempts). Both wins count, since each has more than one attempt and more than five seconds. The current line should read "Attempts: 4". The best line should still be the first round, "Attempts: 2" and "Time: " followed by the formatted first time. As plain text it is not a Spanned, which matches what bestScoreGainShowsOnlyOnAStrictImprovement pins for equal earlier bests.

That case also expects GameStats sessions to be 2 and ScoreStorage best attempts to stay 2. The time board should hold {first, second} and the attempts board {2, 4}. I also assert second > first, so the test states its own premise instead of relying on the reader to trust the idle values.

Better second win reverses the order: three misses and 9_000 ms first, then one miss and 6_000 ms. With a first time of roughly 9_000 and a second of roughly 6_000, the best time line should read "Time: " plus format(second) plus " (-" plus format(first - second) plus ")". The first counted-win test builds the same shape against 90_000 - time.

The attempts line goes from 4 to 2, so it should read "Attempts: 2 (-2)" with a ForegroundColorSpan in md_green_700 starting right after "Attempts: 2", as in the seeded case. This time the earlier best comes from a played round rather than from storage, which is the real path a player takes. The time board should hold {first, second} and the attempts board {4, 2}.

The third case mixes outcomes. Sign in, win once, start the next round, then miss GameSession.MAX_ATTEMPTS times. The failure dialog title should be game_result_failed_title, as in the existing failure test, and sessions should now be 2, so a failure adds to the count rather than resetting it. Best attempts should still be 2, so a failed round does not disturb the record. Signing in first keeps the suggestion dialog out of the first round. The helper would close it anyway, but then nothing depends on how the suggestion behaves when closed without a click.

For a concrete contrast, take the worse-second case. Under today's tests the only check is that one win records 2 and submits {time}. A board that replaced its scores would still show a single value after two wins, and a storage that always wrote the latest win would report 4 as best. Both pass every current test. Under the new case the board must read {first, second} and the best must stay 2, so either regression fails. In the better-second case, a dialog that measured gain against the current round instead of the stored best would print no gain, or a wrong one, instead of "Attempts: 2 (-2)".

I expect the leaderboard stand-in's scores extra to list submissions in arrival order. That is probably how it builds the array, since the existing checks read a whole array rather than a single value, but the new tests make that ordering an explicit expectation. The refactored lucky and cancelled tests keep every assertion they had, and no comment becomes false. The cancelled test's note that the reset drew a random code moves into the helper's documentation, where it now explains why the code is set again for every caller.

@@ -162,9 +162,34 @@
      * counts and is not a lucky guess.
      */
     private void winTheRoundAfterSixSeconds() {
-        guess(5, 6, 7, 8);
-        idle(6_000);
+        winTheRound(1, 6_000);
+    }
+
+    /**
+     * Misses the given number of times with 5678, waits the given fake milliseconds, then guesses
+     * the code.
+     */
+    private void winTheRound(int misses, long millis) {
+        for (int i = 0; i < misses; i++) {
+            guess(5, 6, 7, 8);
+        }
+        idle(millis);
         guess(1, 2, 3, 4);
+    }
+
+    /**
+     * Closes every dialog the round opened, which resets the game. The reset draws a random code,
+     * so the known code is set again.
+     */
+    private void startTheNextRound() {
+        ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
+        idle(0);
+        game.gameController.password = CODE;
+    }
+
+    /** Signs in through the stand-in's sign-in screen, so wins submit without a suggestion. */
+    private void signIn() {
+        answerSignIn(GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).getSignInIntent());
     }
 
     @Test
@@ -297,7 +322,7 @@
         // Seeds an earlier best of 5 attempts and 90 s for the gain figures to measure against.
         new ScoreStorage().recordVictory(new TryResult.Victory(5, 90_000));   // an earlier best
         // Signs in before the round, so the win submits at once without a suggestion dialog.
-        answerSignIn(GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).getSignInIntent());
+        signIn();
         winTheRoundAfterSixSeconds();
         // The elapsed time the game itself measured, about six seconds.
         long time = game.gameController.getTimer().getTime();
@@ -339,6 +364,57 @@
     }
 
     @Test
+    public void aWorseSecondWinKeepsTheBestAndSubmitsBothScores() {
+        signIn();
+        winTheRoundAfterSixSeconds();
+        long first = game.gameController.getTimer().getTime();
+        startTheNextRound();
+        // Three misses and nine fake seconds: worse than the first round in attempts and in time.
+        winTheRound(3, 9_000);
+        long second = game.gameController.getTimer().getTime();
+        assertTrue(second > first);
+
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View cur = dialog.findViewById(ViewIds.cur_result);
+        View best = dialog.findViewById(ViewIds.best_result);
+        assertEquals("Attempts: 4", text(cur, ViewIds.attempts));
+        // The best line still shows the first round, and with no improvement it carries no gain.
+        assertEquals("Attempts: 2", text(best, ViewIds.attempts));
+        assertEquals("Time: " + DurationFormatter.INSTANCE.format(first), text(best, ViewIds.time));
+        assertFalse(((TextView) best.findViewById(ViewIds.attempts)).getText() instanceof Spanned);
+
+        assertEquals(2, new GameStats().getSessions());
+        assertEquals(Integer.valueOf(2), new ScoreStorage().getBestAttempts());
+        // Both rounds are on each board, in the order they were played.
+        assertArrayEquals(new long[]{first, second}, board(R.string.leader_board_id_time));
+        assertArrayEquals(new long[]{2, 4}, board(R.string.leader_board_id_attempts));
+    }
+
+    @Test
+    public void aBetterSecondWinImprovesOnTheFirstRoundAndShowsTheGain() {
+        signIn();
+        winTheRound(3, 9_000);
+        long first = game.gameController.getTimer().getTime();
+        startTheNextRound();
+        winTheRoundAfterSixSeconds();
+        long second = game.gameController.getTimer().getTime();
+
+        View best = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(ViewIds.best_result);
+        // The gains are measured against the first round, not against a seeded record.
+        assertEquals("Time: " + DurationFormatter.INSTANCE.format(second) + " (-" + DurationFormatter.INSTANCE.format(first - second) + ")",
+                text(best, ViewIds.time));
+        Spanned attempts = (Spanned) ((TextView) best.findViewById(ViewIds.attempts)).getText();
+        assertEquals("Attempts: 2 (-2)", attempts.toString());
+        ForegroundColorSpan gain = attempts.getSpans(0, attempts.length(), ForegroundColorSpan.class)[0];
+        assertEquals(ContextCompat.getColor(activity, R.color.md_green_700), gain.getForegroundColor());
+        assertEquals("Attempts: 2".length(), attempts.getSpanStart(gain));
+
+        assertEquals(Integer.valueOf(2), new ScoreStorage().getBestAttempts());
+        assertArrayEquals(new long[]{first, second}, board(R.string.leader_board_id_time));
+        assertArrayEquals(new long[]{4, 2}, board(R.string.leader_board_id_attempts));
+    }
+
+    @Test
     public void withoutSignInTheSuggestionComesFirstAndTheSignInResultCompletesTheSubmission() {
         winTheRoundAfterSixSeconds();
         long time = game.gameController.getTimer().getTime();
@@ -368,11 +444,7 @@
         idle(0);
         // The sign-in is cancelled with no result data.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);   // the victory dialog
-        idle(0);
-
-        // The reset drew a random code, so the known code is set again.
-        game.gameController.password = CODE;
+        startTheNextRound();   // closes the victory dialog and sets the known code again
         winTheRoundAfterSixSeconds();
         long time = game.gameController.getTimer().getTime();
         ShadowDialog.getLatestDialog().findViewById(ViewIds.google_auth).performClick();
@@ -392,10 +464,7 @@
         guess(1, 2, 3, 4);   // first try
         Dialog lucky = ShadowDialog.getLatestDialog();
         assertEquals("Lucky guess!", text(lucky.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
-        lucky.dismiss();
-        idle(0);
-
-        game.gameController.password = CODE;
+        startTheNextRound();
         guess(5, 6, 7, 8);
         idle(4_000);
         guess(1, 2, 3, 4);   // second try, within five seconds
@@ -418,6 +487,21 @@
     }
 
     @Test
+    public void aFailedRoundAfterAWinAddsItsSessionAndKeepsTheBest() {
+        signIn();
+        winTheRoundAfterSixSeconds();
+        startTheNextRound();
+        for (int i = 0; i < GameSession.MAX_ATTEMPTS; i++) {
+            guess(5, 6, 7, 8);
+        }
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(activity.getString(R.string.game_result_failed_title), text(dialog, androidx.appcompat.R.id.alertTitle));
+        // The failure adds to the session count and leaves the first round's record alone.
+        assertEquals(2, new GameStats().getSessions());
+        assertEquals(Integer.valueOf(2), new ScoreStorage().getBestAttempts());
+    }
+
+    @Test
     public void dismissingTheDialogResetsTheBoard() throws Exception {
         for (int i = 0; i < GameSession.MAX_ATTEMPTS - 1; i++) {
             guess(5, 6, 7, 8);
